When a receipt does not come out, the log hardly helps. A Bluetooth failure leaves one line with the exception's text: nothing says whether the connection failed, or the text, the cut or the closing of the socket, nor which printer it was or how long it took, and the stack trace is lost. A job that goes through leaves no sign that it finished, and an intent with an unknown action vanishes silently. The log should answer these questions so that printing problems can be diagnosed from it. Printing itself, the error toast and the existing log line at job start must stay as they are.

The print handler does five things that can throw an IOException: it creates the RFCOMM socket, connects, writes the text with a line feed, writes the cut and init commands, and closes the socket through use. All of them land in the same catch, which logs "BT_PRINT: $e" and shows a toast. The exception is only interpolated into the message, so its stack trace and any cause are dropped. From that line alone I can rarely tell a printer that is switched off from one that goes away halfway through a job.

The success path is just as quiet. The last thing logged for a good job is the line with the printer address and the text, written before the socket even exists. If the paper stays blank, the log looks the same whether the job finished, is still blocked in connect(), or died of something other than an IOException. In onHandleIntent the when has a single branch, so an intent whose action is not ACTION_PRINT leaves no trace either.

The missing information is mostly where the code was when it failed, so I keep a local stage that moves forward just before each step and is read in the catch. A small private enum nested in the service suits this better than loose strings, because the possible values stand together and their names read well enough in a log. Wrapping each step in its own try would also tell them apart, but it would repeat the toast and break up the single use block that guarantees the socket is closed.

Closing needs its own stage. When the block ends normally and close() throws, use lets that exception through to the same catch. Without a separate value such a failure would be blamed on the cut, although the cut command has already been written and flushed. So the stage changes once more as the last statement in the block, and the message that the job was sent comes after use has returned.

For time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. It needs one import from the platform. The start is taken just before the try, so all durations count from there, including the one in the failure line. I take the address from device.address in the new messages, since that is the device this job really talks to, even if MainActivity.printerAddress is changed while connect() blocks.

Take a connect() that throws IOException("read failed") for printer 00:11:22:33:44:55. Today the log gets "BT_PRINT: java.io.IOException: read failed". Afterwards it gets "BT_PRINT: java.io.IOException: read failed, while CONNECTING, printer:00:11:22:33:44:55, after 5120 ms" if the attempt lasts that long, followed by the stack trace. The old wording stays at the front, so a search for it still matches. For the text "Café" a good job now reports 5 bytes sent, because the é takes two bytes in UTF-8; the line feed is not part of that count.

I leave the bytes, their order and both flushes alone, and the encoding of the text still happens after the connection is up. The debug line starting with "printer:" has to keep its form, because an existing test looks for that prefix under the KsystemService tag. The new else branch also catches a null intent, which then shows up as action:null. The comment that says unknown actions are ignored has to mention the logging.

Tests should pin down that a failing connect() yields an error entry naming CONNECTING and carrying the throwable, and that a failing write of the text names SENDING_TEXT. A successful job should log its completion and no error. An intent with a foreign action should give one warning and open no socket. I would not assert on the durations beyond their presence, since their values depend on the clock.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -27,19 +28,34 @@
  */
 class KsystemService : IntentService("KsystemService") {
 
+    /**
+     * Steps of a print job in the order they run. The name of the current step goes into the log
+     * when the job fails.
+     */
+    private enum class PrintStage {
+        OPENING_SOCKET,
+        CONNECTING,
+        SENDING_TEXT,
+        CUTTING,
+        CLOSING_SOCKET
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
 
     /**
      * IntentService runs this on one worker thread, one intent at a time. Unknown actions are
-     * ignored.
+     * logged and otherwise ignored.
      */
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
             ACTION_PRINT -> {
                 val param1 = intent.getStringExtra(EXTRA_PARAM1)
                 handleActionPrint(param1)
+            }
+            else -> {
+                Log.w(TAG, "ignoring intent, action:${intent?.action}")
             }
         }
     }
@@ -52,24 +68,41 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         Log.d(TAG, "printer:${MainActivity.printerAddress}, text:$text")
         val device = bluetoothAdapter.getRemoteDevice(MainActivity.printerAddress)
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        // Moved forward before each step, so that the catch below can tell which one failed.
+        var stage = PrintStage.OPENING_SOCKET
         try {
             // RFCOMM connection using the serial port profile UUID. connect() blocks, which is
             // acceptable on the service's worker thread.
             // use closes the socket on every path, also when connect or write throws.
             device.createRfcommSocketToServiceRecord(MainActivity.SPP_UUID).use { socket ->
+                stage = PrintStage.CONNECTING
                 socket.connect()
+                Log.d(TAG, "connected to ${device.address} after ${elapsedMs()} ms")
+                stage = PrintStage.SENDING_TEXT
                 val os = socket.outputStream
-                os.write(text.toByteArray(Charsets.UTF_8))
+                val payload = text.toByteArray(Charsets.UTF_8)
+                os.write(payload)
                 // The trailing line feed makes the last line print before the cut.
                 os.write(Command.LF)
                 os.flush()
+                Log.d(TAG, "text sent, ${payload.size} bytes, after ${elapsedMs()} ms")
                 // tear off
+                stage = PrintStage.CUTTING
                 os.write(PrinterCommand.POS_Set_Cut(1))
                 os.write(PrinterCommand.POS_Set_PrtInit())
                 os.flush()
+                // Closing can still throw, although everything has been written by then.
+                stage = PrintStage.CLOSING_SOCKET
             }
+            Log.d(TAG, "print job sent to ${device.address} after ${elapsedMs()} ms")
         } catch (e: IOException) {
-            Log.e(TAG, "BT_PRINT: $e")
+            Log.e(
+                TAG,
+                "BT_PRINT: $e, while $stage, printer:${device.address}, after ${elapsedMs()} ms",
+                e
+            )
             Toast.makeText(this, getString(R.string.print_error), Toast.LENGTH_LONG).show()
         }
     }
